The Fit integration tests always sync against one unchanged step history. A second sync that ignored steps walked since the first would still pass, because both readings expect the same total. Nothing covers opening the home screen while Fit is off, connecting again after a log-out, or days further back than yesterday. Please cover these cases: new steps must show up in the hour row, the day row and the running counter; Fit off must bring in nothing; reconnecting must restore the history once; older days must each get one summed row. All present checks must stay.

The weak point I start from is the repeated-sync test. It opens the home screen twice in a loop and then expects a single 1500 in the hour 0 row and a single 1500 in today's day row. Nothing is put into FitnessStore between the two openings, so the second reading of Fit cannot differ from the first. The test proves that rows are not duplicated, but its name promises replacement, and that is only half shown.

With concrete values, suppose a sync wrote the rows once and then refused to touch them again. Under the present loop the first opening gives 1500, the second leaves 1500, and every assertion holds. A real replacement gives exactly the same lists. The two behaviours only part when the history grows between the openings.

So I want a case that opens home once, checks 1500, adds a 200 step delta three seconds after midnight, and opens home again. A correct replacement gives 1700 in the hour row and 1700 in the day row. A sync that ignores the new reading leaves 1500, and one that appends a second row gives a list of 1500 and 1700, which the list comparison rejects. Each kind of failure reads differently in the assertion message.

The same case should finish the way the present one does, by calling registerFitTracking on the service and reading stepCount. The comment there says that this start sums today's rows, so it should give 1700. A stale row gives 1500, and a leftover beside the new row gives 3200. That pins the counter to the stored rows as well as to the value that the home screen hands over.

I keep the existing repeated-sync case next to the new one rather than changing its figures. An unchanged history is a state of its own: opening the app twice in a minute without walking must not double anything. Folding both into one long test would blur which situation broke, and it would run a further sync after registerFitTracking, a mix of states I would rather not depend on.

The second gap is the opposite setting. The home screen tests set IS_USE_FIT_API to true before opening, so nothing says that the flag matters to the home screen. I add a case that leaves the fresh preferences alone, starts the service and opens home. Every stored row must then be zero and stepCount must be zero. Zero rows are allowed because the log-out test already expects 23 of them to remain, and the number of rows is not the point here.

The third gap is the way back in. The settings test connects, logs out and stops at the cleaned store. A user who logs out can tap the enable row again, and that second import meets a store that has lost its hour 0 row and its day rows but probably still holds the other hours. That is a different starting point from a first connect, and a likely place for a missing or doubled row.

For that case I check that hour 0 and the last two days are empty after the log-out, then add the same 200 steps before connecting again. The hour row and today's row must be 1700, yesterday's must be 4000, and each must appear once. Adding steps matters here too: with an unchanged history, an import that brought back remembered values would look the same as one that read Fit.

The fourth gap is depth. The comment about the day rows speaks of a three-year import, yet a failure to reach beyond yesterday would go unnoticed. I add walks of 2500 and 700 steps on one day ten days back and a walk of 6100 steps four hundred days back. The expected rows are a single 3200 and a single 6100. The first shows summing within a day, the second shows that the import goes past one year.

Clock changes deserve a thought, since subtracting whole multiples of DAY can land an hour off local midnight. I place the walks at eight, twelve and eighteen hours into the day, well away from either edge, and a row at noon stays inside a range that is shifted by one hour. So plain arithmetic with DAY suffices, and I do not need a second way of computing midnight. I leave the exact noon timestamp of old rows unasserted for the same reason.

These cases repeat steps that sit inline today: tapping the enable row and returning a sign-in result, confirming the log-out dialog, marking an account as connected, and opening home with a three second idle. I move each into a small private static helper. The assertion that the started intent has the GOOGLE_SIGN_IN action moves along with the connect steps, so it now guards every connect. The waiting times stay at one second for settings and three seconds for home.

The reconnect case has one trap. The connect steps expect the next started activity to be the sign-in screen, but an earlier round may have left other started activities queued. I empty that queue in the reconnect test itself, just before the second tap. Doing it inside the shared steps would weaken the first settings test, which now fails if the tap is preceded by some unexpected activity, and I do not want to lose that.

In the new settings cases I build AppSettingActivity directly instead of going through the home screen. The existing test already rebuilds it that way for the log-out, and it keeps its own path from home for the first connect. I assume that connecting works without extras from the home screen, which is probably so but still has to be checked by running the cases. The behaviour of the import past one year rests likewise on the comment's three years.

Three comments need attention. The file header lists what is covered and should mention the new situations. The note in setUp says that the later tests sign in for themselves, which is no longer true once one of them runs signed out on purpose. The remark in signInResult says the other tests pass its intent on directly, while a helper now does so. No production code is involved, and every figure that the tests expect today is still expected.

@@ -2,7 +2,9 @@
  * Runs the Google Fit integration end to end against step, height and weight rows seeded in
  * FitnessStore. Connecting from the settings screen imports the profile and step history, and
  * logging out removes the Fit rows. Opening the home screen with Fit enabled puts today's Fit
- * total onto CountStepService, and a second sync replaces the first sync's rows. Each test starts
+ * total onto CountStepService, and a second sync replaces the first sync's rows, also when Fit has
+ * gained steps in between. With Fit off the home screen takes nothing from it, and connecting again
+ * after a log-out imports the history afresh. Each test starts
  * from a fresh AppPrefs singleton, no signed-in account and a refilled store. The history import
  * runs synchronously, so the assertions only need to idle the main looper.
  */
@@ -71,8 +73,8 @@
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
-        // Clearing the cached account makes every test start signed out; the later tests sign in
-        // for themselves.
+        // Clearing the cached account makes every test start signed out; a test that needs an
+        // account signs in for itself.
         ReflectionHelpers.setStaticField(GoogleSignIn.class, "lastSignedInAccount", null);
         FitnessStore.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the history import runs at once
@@ -114,9 +116,45 @@
         GoogleSignInAccount account = new GoogleSignInAccount("ann@example.org", "Ann Walker", null, new HashSet<>(Arrays.asList(
                 new Scope("https://www.googleapis.com/auth/fitness.activity.read"),
                 new Scope("https://www.googleapis.com/auth/fitness.body.read"))));
-        // The other tests pass this intent to GoogleSignIn.getSignedInAccountFromIntent to mark
-        // the account as signed in without the settings flow.
+        // connectedOnAnEarlierRun passes this intent to GoogleSignIn.getSignedInAccountFromIntent
+        // to mark the account as signed in without the settings flow.
         return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** Signs the account in and sets the flags a finished connect leaves. */
+    private static void connectedOnAnEarlierRun() {
+        GoogleSignIn.getSignedInAccountFromIntent(signInResult());
+        prefs().edit().putBoolean("IS_USE_FIT_API", true).putBoolean("NEW_ACCOUNT_LOGIN", false).apply();
+    }
+
+    /** Starts the step service on a device that has an accelerometer. */
+    private static CountStepService startCounterWithAccelerometer() {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildService(CountStepService.class).create().startCommand(0, 1).get();
+    }
+
+    private static void openHome() {
+        Robolectric.buildActivity(MainActivityStep.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private static void connect(AppSettingActivity settings) {
+        // Tapping the enable row starts the Google sign-in activity for a result, which the next
+        // lines check.
+        settings.enableConLayout.performClick();
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // Handing back the signed-in result makes the settings screen save the profile and run the
+        // import; idling lets its posted work finish.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, signInResult());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void logOut(AppSettingActivity settings) {
+        settings.logOutConLayout.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static List<Float> steps(long from, long to) {
@@ -141,16 +179,7 @@
             open = shadowOf(main).getNextStartedActivity();
         } while (!open.getComponent().getClassName().equals(AppSettingActivity.class.getName()));
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
-        // Tapping the enable row starts the Google sign-in activity for a result, which the next
-        // lines check.
-        settings.enableConLayout.performClick();
-
-        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        // Handing back the signed-in result makes the settings screen save the profile and run the
-        // import; idling lets its posted work finish.
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, signInResult());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        connect(settings);
 
         assertEquals("Ann Walker", prefs().getString("USER_NAME", null));
         assertTrue(prefs().getBoolean("IS_USE_FIT_API", false));
@@ -180,9 +209,7 @@
         // shows that the connection persisted.
         settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.logOutConLayout.getVisibility());
-        settings.logOutConLayout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        logOut(settings);
         assertFalse(prefs().getBoolean("IS_USE_FIT_API", true));
         assertTrue(prefs().getBoolean("NEW_ACCOUNT_LOGIN", false));
         assertNull(GoogleSignIn.getLastSignedInAccount(settings));
@@ -194,10 +221,8 @@
 
     @Test
     public void openingHomeWithFitOnPutsTodaysFitStepsOnTheRunningCounter() {
-        GoogleSignIn.getSignedInAccountFromIntent(signInResult()); // signed in on an earlier run
-        // Sets the flags a finished connect leaves, so the home screen takes the Fit path straight
-        // away.
-        prefs().edit().putBoolean("IS_USE_FIT_API", true).putBoolean("NEW_ACCOUNT_LOGIN", false).apply();
+        // With the connection already made, the home screen takes the Fit path straight away.
+        connectedOnAnEarlierRun();
         // The service is running before the home screen opens, so it is there when today's Fit
         // total is handed over.
         CountStepService counter = Robolectric.buildService(CountStepService.class).create().startCommand(0, 1).get();
@@ -211,15 +236,73 @@
     }
 
     @Test
+    public void openingHomeWithFitOffTakesNothingFromFit() {
+        CountStepService counter = Robolectric.buildService(CountStepService.class).create().startCommand(0, 1).get();
+        openHome();
+        // Zero rows may be there, but none may hold steps that only Fit knows about.
+        for (float row : steps(0, Long.MAX_VALUE)) {
+            assertEquals(0f, row, 0f);
+        }
+        assertEquals(0f, counter.stepCount, 0f);
+    }
+
+    @Test
+    public void connectingGivesEachEarlierDayOneSummedRow() {
+        // The walks lie well inside their days, so a clock change in between cannot move them to a
+        // neighbouring day.
+        FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, midnight() - 10 * DAY + 8 * 3600000L, 2500);
+        FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, midnight() - 10 * DAY + 18 * 3600000L, 700);
+        FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, midnight() - 400 * DAY + 12 * 3600000L, 6100);
+        connect(Robolectric.buildActivity(AppSettingActivity.class).setup().get());
+        assertEquals(Arrays.asList(3200f), steps(midnight() - 10 * DAY, midnight() - 9 * DAY));
+        // More than a year back, still within the three years of the import.
+        assertEquals(Arrays.asList(6100f), steps(midnight() - 400 * DAY, midnight() - 399 * DAY));
+        // The older days add nothing to today.
+        assertEquals(Arrays.asList(1500f), steps(midnight(), midnight() + DAY));
+    }
+
+    @Test
+    public void connectingAgainAfterLoggingOutImportsTheHistoryAfresh() {
+        connect(Robolectric.buildActivity(AppSettingActivity.class).setup().get());
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        logOut(settings);
+        assertTrue(steps(0, 1).isEmpty());
+        assertTrue(steps(midnight() - DAY, midnight() + DAY).isEmpty());
+
+        // 200 more steps tell a new reading of Fit from values remembered from the first connect.
+        FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, midnight() + 3000L, 200);
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drops what the first round started, so that connect finds the sign-in screen next.
+        }
+        connect(settings);
+        assertTrue(prefs().getBoolean("IS_USE_FIT_API", false));
+        assertEquals(Arrays.asList(1700f), steps(0, 1));
+        assertEquals(Arrays.asList(4000f), steps(midnight() - DAY, midnight()));
+        assertEquals(Arrays.asList(1700f), steps(midnight(), midnight() + DAY));
+    }
+
+    @Test
+    public void aSecondSyncPicksUpTheStepsFitGainedSinceTheFirst() {
+        connectedOnAnEarlierRun();
+        CountStepService counter = startCounterWithAccelerometer();
+        openHome();
+        assertEquals(Arrays.asList(1500f), steps(0, 1));
+
+        FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, midnight() + 3000L, 200);
+        openHome();
+        // A stale row would stay at 1500, an appended one would stand beside the first.
+        assertEquals(Arrays.asList(1700f), steps(0, 1));
+        assertEquals(Arrays.asList(1700f), steps(midnight(), midnight() + DAY));
+        counter.registerFitTracking();
+        assertEquals(1700f, counter.stepCount, 0f);
+    }
+
+    @Test
     public void aSecondSyncReplacesTheFitRowsOfTheFirst() {
-        GoogleSignIn.getSignedInAccountFromIntent(signInResult());
-        prefs().edit().putBoolean("IS_USE_FIT_API", true).putBoolean("NEW_ACCOUNT_LOGIN", false).apply();
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        CountStepService counter = Robolectric.buildService(CountStepService.class).create().startCommand(0, 1).get();
+        connectedOnAnEarlierRun();
+        CountStepService counter = startCounterWithAccelerometer();
         for (int open = 0; open < 2; open++) { // each opening reads today from Fit, and the service saves it
-            Robolectric.buildActivity(MainActivityStep.class).setup();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            openHome();
         }
         assertEquals(Arrays.asList(1500f), steps(0, 1));
         // After two syncs the hour row and today's day row each appear once at 1500, not twice or
